When a theme download is started from the icon list, the row only shows it until it is next bound. Scrolling away and back hides the animation and offers the download button again, and even without scrolling a second tap can start the same download twice. If rows shift meanwhile, the result may never reach the row.

Please keep a running download visible on its item's row wherever that row is bound, with the button disabled until it ends. Success should then show the finished, disabled button at once; failure should allow another try. The failure toast stays.

The row has three situations to show: the theme can be downloaded, it is being downloaded, or it is already there. The present bind knows only two of them. It hides animationApplyIcon unconditionally and then picks between ic_finish and ic_download from isIconFolderExists. The middle situation exists only as a visibility value set on one holder at tap time, so the next bind wipes it out.

The tap itself has a related gap. The listener asks only whether the folder exists, makes the animation visible and calls onIconDownload. It leaves imageView enabled, so until the folder appears a second tap passes the same check, calls postDownload again and starts another transfer of the same theme.

The callbacks have the opposite trouble. Both compare holder.bindingAdapterPosition with the position captured when the row was bound, and return if they differ. That protects a recycled holder from being painted with another row's result, which is right, but it also drops the result when the same item has merely moved, or is now displayed by a different holder.

Take an item with _id A, tapped at position 2, whose folder does not exist yet. Today, if it scrolls off and is bound again, animationApplyIcon becomes GONE, the icon is ic_download and isEnabled is true, although the transfer is still going. If instead one row is inserted above and the holder moves along to position 3, success compares 3 with 2 and returns, so the animation keeps running on a theme that is already finished.

What is missing is a record that belongs to the item rather than to the view. I will keep a list of the items whose download has started and has not reported back, and derive the button from it through a small DownloadState with IDLE, RUNNING and FINISHED. For A, a rebind during the transfer then gives RUNNING: animation visible, ic_download, button disabled. On success the search through the current list finds index 3 and that row gets FINISHED, whatever position it was tapped at.

I match items with DataDiffUtil.areItemsTheSame, since rows already count as the same item when their _id values match. Comparing whole IconChild objects would be more fragile: if a fresh list arrives with some changed field, equality could fail and the running download would be forgotten in the middle. Keeping the items themselves in the list also means the adapter gains no second notion of identity.

The order of the checks matters. The running test has to come before the folder test, because onIconDownload probably creates the folder before all the files have arrived. Asking about the folder first could show ic_finish on a half-fetched theme. The tap uses the same function and goes ahead only on IDLE, which covers both the folder check it makes today and the new case of a transfer under way, even if a click slips through while the button is disabled.

For delivering the result I considered holding on to the bound holder and painting it directly, as the callbacks do now. That needs bookkeeping for recycling and still has to find the other holder when the item has moved. Notifying the item's index lets the RecyclerView work that out. A plain notifyItemChanged would bind the whole row again, bringing back the loading layout and issuing a new Glide request just to swap a button, so I send the state as a payload and handle it in the three-argument onBindViewHolder. When no such payload is present, it passes through to super and the usual full bind happens.

The payload carries the outcome instead of asking for a recomputation. Today success sets ic_finish without consulting the folder, and failure only hides the animation and leaves the icon alone. Sending FINISHED or IDLE keeps those outcomes for a row on screen even if the folder check would answer differently at that instant. One visible difference is intended: the button is disabled together with the finished icon, where until now it waited for the next bind. A row that is off screen when the result arrives gets its state from the folder check on its next full bind.

Some edges need care. The current list can be null, in which case there is no row to notify, but the item must still leave the running list first. Placeholder positions yield null and are skipped; I read the list by index instead of calling getItem, because getItem also tells the paging machinery that the position is wanted. RUNNING is shown before onIconDownload is called, so a callback arriving immediately cannot be overwritten by the animation. The callbacks already touch views and show a Toast, so they presumably run on the main thread, where changing the list and notifying are safe.

There are limits I accept. The record lives in the adapter, so a new adapter starts without it; LibraryFragment builds its own with IconAdapter(this), and a download begun under an earlier instance would not appear as running there. The scheme also relies on FileDownUtils eventually calling either success or failure, which still has to be checked, since an item with neither would stay disabled for that adapter's lifetime. The constructor and the ViewHolder type keep their shape, which matters because a test casts a child holder to IconAdapter.ViewHolder.

A test should tap a row, rebind it before any callback and expect the animation visible and the button disabled, then click again and expect only one onIconDownload. It should insert a row above before reporting success and expect ic_finish and a disabled button on the moved item, with its neighbours untouched. Since the result now arrives through a notification, the test has to let a layout pass happen before it looks. A failure case should expect the toast, a hidden animation and an enabled button whose next tap starts a new download.

@@ -4,7 +4,8 @@
  * and a loading layout stays visible until Glide reports success or failure. The button state
  * comes from FileDownUtils.isIconFolderExists("Theme", item): an existing folder gives a finished,
  * disabled button, otherwise a download button that starts App.iconViewModel.postDownload and
- * FileDownUtils.onIconDownload. Tapping the row itself passes the item to the ICallBack.
+ * FileDownUtils.onIconDownload. While that download runs, every bind of its item shows the
+ * animation and a disabled button. Tapping the row itself passes the item to the ICallBack.
  */
 package com.renririo.customicon.ui.adapter
 
@@ -48,6 +49,11 @@
     private var layoutInflater: LayoutInflater? = null
 
     /**
+     * Items whose download has started and has not yet reported success or failure.
+     */
+    private val runningDownloads = mutableListOf<IconChild>()
+
+    /**
      * Rows count as the same item when their _id values match; contents are compared with ==,
      * which uses IconChild's equals.
      */
@@ -60,6 +66,11 @@
             return oldItem == newItem
         }
     }
+
+    /**
+     * What the download button of a row shows; also sent as a payload to redraw only the button.
+     */
+    private enum class DownloadState { IDLE, RUNNING, FINISHED }
 
     class ViewHolder(itemView: ItemListIconBinding) : RecyclerView.ViewHolder(itemView.root) {
         val binding = itemView
@@ -73,6 +84,45 @@
             layoutInflater!!, R.layout.item_list_icon, parent, false
         )
         return ViewHolder(binding)
+    }
+
+    private fun downloadStateOf(item: IconChild): DownloadState {
+        // A running download is checked first, because its folder may exist before it is complete.
+        return when {
+            runningDownloads.any { DataDiffUtil.areItemsTheSame(it, item) } -> DownloadState.RUNNING
+            FileDownUtils.isIconFolderExists("Theme", item) -> DownloadState.FINISHED
+            else -> DownloadState.IDLE
+        }
+    }
+
+    private fun showDownloadState(holder: ViewHolder, state: DownloadState) {
+        holder.binding.imageView.setImageResource(
+            if (state == DownloadState.FINISHED) R.drawable.ic_finish else R.drawable.ic_download
+        )
+        holder.binding.imageView.isEnabled = state == DownloadState.IDLE
+        holder.binding.animationApplyIcon.visibility =
+            if (state == DownloadState.RUNNING) View.VISIBLE else View.GONE
+    }
+
+    private fun endDownload(item: IconChild, state: DownloadState) {
+        runningDownloads.removeAll { DataDiffUtil.areItemsTheSame(it, item) }
+        // The item may have moved since the tap, so its row is looked up in the current list.
+        val rows = currentList ?: return
+        for (index in rows.indices) {
+            val row = rows[index] ?: continue
+            if (DataDiffUtil.areItemsTheSame(row, item)) {
+                notifyItemChanged(index, state)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val state = payloads.lastOrNull() as? DownloadState
+        if (state == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showDownloadState(holder, state)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -123,23 +173,16 @@
                 )
                 .into(holder.binding.imvCustomIcon)
 
-            // Reset on every bind, because a recycled holder may still show the animation from a
-            // download started on another row.
-            holder.binding.animationApplyIcon.visibility = View.GONE
-            if (FileDownUtils.isIconFolderExists("Theme", this)) {
-                holder.binding.imageView.setImageResource(R.drawable.ic_finish)
-                holder.binding.imageView.isEnabled = false
-            } else {
-                holder.binding.imageView.setImageResource(R.drawable.ic_download)
-                holder.binding.imageView.isEnabled = true
-            }
+            // Set on every bind, because a recycled holder may still show the state of another row.
+            showDownloadState(holder, downloadStateOf(this))
 
             holder.binding.imageView.setOnClickListener {
                 // Checked again at tap time, because the folder may have been created after this
                 // row was bound.
-                if (!FileDownUtils.isIconFolderExists("Theme", this)) {
+                if (downloadStateOf(this) == DownloadState.IDLE) {
                     App.iconViewModel.postDownload(this.theme)
-                    holder.binding.animationApplyIcon.visibility = View.VISIBLE
+                    runningDownloads.add(this)
+                    showDownloadState(holder, DownloadState.RUNNING)
                     FileDownUtils.onIconDownload(
                         "Theme",
                         this,
@@ -150,21 +193,14 @@
                             }
 
                             override fun onDownloadSuccess(file: String) {
-                                // isEnabled is not changed here; the next bind disables the button
-                                // once the folder exists. A holder recycled for another row since
-                                // the tap is left to its own bind.
-                                if (holder.bindingAdapterPosition != position) return
-                                holder.binding.imageView.setImageResource(R.drawable.ic_finish)
-                                holder.binding.animationApplyIcon.visibility = View.GONE
+                                endDownload(this@apply, DownloadState.FINISHED)
                             }
 
                             override fun onDownloadFail(e: IOException?) {
                                 Toast.makeText(App.appContext, "Download Fail", Toast.LENGTH_SHORT)
                                     .show()
-                                // The toast is shown even if this holder now shows another row;
-                                // only the animation reset is skipped then.
-                                if (holder.bindingAdapterPosition != position) return
-                                holder.binding.animationApplyIcon.visibility = View.GONE
+                                // The toast is shown even if the item has no row on screen now.
+                                endDownload(this@apply, DownloadState.IDLE)
                             }
                         })
                 }
